Binding a row crashes the whole product list whenever the token balance or a product's token price is not a plain integer, such as an empty or null value, whitespace, "500.00" or a number too large for an int. Such values should instead show a sensible button state.

Today `convert` decides the button background by comparing `Integer.valueOf(tokenCount)` with `Integer.valueOf(item.token_amount)`. Both strings come from outside the adapter. `tokenCount` is assigned straight from the fragment's `dailyToken`, and `token_amount` comes from the product bean. Any value that `Integer.valueOf` rejects throws `NumberFormatException` inside the bind. That covers null, "", " 500", "500.00" and anything above the int range. The exception takes down the list rather than just one row. The inline comment even admits this. The amounts sit next to a `cash_amount` that already needs trailing-zero trimming, so decimal-formatted amounts are a realistic input.

I want one tolerant parse used for both sides of the comparison. It returns a supplied fallback when the text is empty, blank, not a number, or not finite. The two sides need different fallbacks. An unreadable balance counts as 0, which matches what the field's default "0" already means. An unreadable price counts as positive infinity, so the product is never shown as affordable by mistake. I use `Double.parseDouble` instead of `BigDecimal` because it needs no new import and is exact for any realistic token amount. I reject NaN and infinite results because `parseDouble` also accepts "NaN" and "Infinity". The permitted and not-permitted branches, the text colours and the token label stay exactly as they are. The field comment describes integer-only parsing and the inline comment describes integer parsing and crashes, so both need to be corrected.

Examples: with `tokenCount` "500" against `token_amount` "300", the affordable background is chosen both before and after. With `tokenCount` "500.00" against "300", the current code throws, and the new code picks the affordable background. With `tokenCount` "" against "300", it throws today and afterwards shows the too-few-tokens background. Against a price of "0", the same empty balance shows affordable. With a null `token_amount`, the current code throws, and the new code shows too-few-tokens.

A test should pin these cases, plus whitespace-padded numbers and "NaN" falling back. It should also check that a balance equal to the price still counts as affordable, since the comparison stays `>=`.

@@ -24,10 +24,24 @@
 public class IntegralAdapter extends BaseQuickAdapter<ProdInfoListBean, BaseViewHolder> {
 
     /**
-     * The balance that every row is compared against, as a decimal integer string; while it stays
-     * "0", only products priced at 0 tokens or less count as affordable.
+     * The balance that every row is compared against, as a number string such as "500" or
+     * "500.00"; while it stays "0", only products priced at 0 tokens or less count as affordable.
+     * A null, blank or non-numeric balance counts as 0.
      */
     public String tokenCount = "0";
+
+    /** Parses a token amount, returning fallback when it is blank, not a number or not finite. */
+    private static double parseTokens(@Nullable String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public IntegralAdapter(@Nullable List<ProdInfoListBean> data) {
         super(R.layout.item_integral, data);
@@ -43,10 +57,12 @@
         if ("1".equals(item.is_op_permit) || TextUtils.isEmpty(item.is_op_permit)) {
             int color = ColorUtils.getColor(R.color.text_prod_permitted);
             ((TextView) helper.getView(R.id.tv_integral_cash)).setTextColor(color);
-            // Both strings are parsed as ints on each bind, e.g. tokenCount "500" against
+            // Both strings are parsed as numbers on each bind, e.g. tokenCount "500" against
             // token_amount "300" picks the affordable background and "200" against "300" the
-            // too-few-tokens one; non-numeric values throw NumberFormatException.
-            if (Integer.valueOf(tokenCount) >= Integer.valueOf(item.token_amount)) {
+            // too-few-tokens one; an unreadable price is never treated as affordable.
+            double balance = parseTokens(tokenCount, 0);
+            double price = parseTokens(item.token_amount, Double.POSITIVE_INFINITY);
+            if (balance >= price) {
                 helper.setBackgroundResource(R.id.btn_integral, R.drawable.btn_prod_affordable);
             } else {
                 helper.setBackgroundResource(R.id.btn_integral, R.drawable.btn_prod_too_few_tokens);
